When sign-up creates the profile but the automatic login right after it fails, the user is stuck. The listener gets the same onFinished as for a bad request, and trying again sends the whole registration a second time for an account that already exists, which can probably only end in a conflict. A repeat attempt with unchanged credentials should just finish the login and then report the created profile. Callers should be able to ask whether sign-up is in that half-done state. The follow-up login must always use the credentials the profile was registered with, even if they change meanwhile.

Sign-up here is two calls made to look like one. register sends the registration, and when the repository reports success it logs in before handing the new profile to the listener. The second step can fail on its own, and the present code has no memory of the first having worked. The ProfileRegistrationData lives only as a parameter of onSuccess, so once the login callback reports onError or onUnauthorized, it is gone.

What the listener hears in that case is onFinished, from both login failure callbacks. onBadRequest of the registration itself also calls onFinished. So a rejected sign-up, where nothing exists on the server, and a completed sign-up with a failed login look identical from outside. The first needs corrected input, the second only needs another try.

The other try is where it goes wrong. A repeat call with registrationPending set goes straight back to profileRepository.register with the same values. The profile was created a moment ago, so the repository most likely answers with onConflict, which becomes onError. The user has a working account and is told about an error, with no way forward from this screen.

Take the values "a", "b" and "c" for email, password and accessToken, and a login that hits onError once. Under the present lines the first register gives onStarted then onFinished, and the second sends "a", "b", "c" as a fresh registration and probably ends in onError. Under the new lines the first call sounds the same to the listener, but the profile is kept. The second gives onStarted, calls login with "b" and "c", and on success gives onProfileCreated with the data from the first call.

The core of the solution is to remember the created profile when its login fails, and to check for it before sending anything. The login moves into a method of its own, logIn, because it now has two entry points: directly after a successful registration, and at the start of a repeat attempt. Keeping two copies of that callback would invite them to drift apart.

The remembered profile has to be tied to its credentials. If the user goes back and enters something else, that is a new registration and must be sent as one. I considered clearing the state inside setCredentials, but email, password and accessToken are public fields, so an assignment could bypass the setter. Comparing at the moment of use covers both routes. With "a", "b", "c" remembered and "a", "b", "d" now set, the comparison fails and the registration goes out as it does today. Objects.equals does the comparing, so values that were never set do not throw.

The credentials need capturing when the request is sent. The present login reads the fields inside onSuccess, that is, when the answer arrives. If setCredentials runs in between, the code registers one account and logs in with the values of another. Local finals taken before the request fix that and also give the remembered profile an honest key. Anyone changing credentials mid-request will notice the difference, and it is the behaviour they would want.

One oddity I leave alone. The sign-up fragment passes its bundle's "Name", "Email" and "Password" values into setCredentials in that order, so the pair login receives as password and accessToken is really the email and the password. The names mislead, but the positions work. I keep both the names and the argument order, since renaming public fields belongs to a separate change.

When to record the profile is a real choice. Storing it as soon as the registration succeeds would make a second tap during the first login start another login beside it. Storing it only in onError and onUnauthorized gives the state a narrow meaning: a login was tried and it failed. Until then, an overlapping call does exactly what it does now. During a repeated login the state stays set, so a tap at that point can start a second login, which is milder than a registration bound to conflict.

onUnauthorized deserves a second look, because refused credentials may not be accepted next time either. I still keep the profile there. The server has just accepted those same values for the new profile, so a refusal may well be temporary, and forgetting the profile would send the user back into the conflict. If the refusal is permanent, the user sees onFinished each time, and entering different credentials leads out of it.

Success clears the state before onProfileCreated is called, so a listener that queries the view model from inside that callback already sees a finished sign-up. A later register with the same credentials then sends a registration again, just as it does today. Nothing about a fully completed sign-up is remembered.

For the callers' question I add isLoginOutstanding, which register uses as well, so the answer a screen gets and the path the next call takes cannot disagree. The state is set before onFinished fires, so asking inside onFinished works. The alternative is a new method on RegistrationListener, but that would break every existing implementation, among them the anonymous one in the fragment. A query leaves those compiling, and a caller that ignores it still gains the working retry.

Two limits stay. The newsletter choice travels with the registration, so changing it between the failed login and the retry has no effect on the profile already created; sending it would need a different repository call. And the login's result is still not put into disposables, so dispose does not reach a repeated login any more than it reaches the first one. The comment on that field speaks of a nested login, which no longer fits once the call has its own method, so its wording changes too.

Tests with a fake repository should pin down the order of events. After a successful registration and a failed login, a second register with equal credentials must make no registration call, must call login with the same two values, and must deliver the original data object. The same should hold for onUnauthorized. Changed credentials must lead to a new registration, and a bad request must leave isLoginOutstanding false. One more case should alter the credentials between sending and success and check that login receives the values that were sent.

@@ -1,8 +1,10 @@
 /*
  * Holds registration input and runs sign-up through the account repository, reporting each outcome
  * to a RegistrationListener. When registrationPending is set, register sends the request and, on
- * success, logs the user in with the stored password and access token before passing on the
- * created profile. Otherwise it only reports the pending flag and the newsletter choice.
+ * success, logs the user in with the same password and access token before passing on the
+ * created profile. If only that login fails, the next register call with the same credentials
+ * repeats the login alone. When registrationPending is not set, register only reports the pending
+ * flag and the newsletter choice.
  * Credentials and flags come from the setters and must be set before register is called.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
@@ -18,11 +20,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RegistrationViewModel extends AndroidViewModel {
 
     /**
-     * Holds the registration request's Disposable until dispose; the nested login call's result is
+     * Holds the registration request's Disposable until dispose; the follow-up login's result is
      * not added here.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -34,6 +37,9 @@
     public boolean newsletterOptIn;
     public boolean registrationPending;
 
+    /** Set when the login to a newly created profile fails, cleared when such a login succeeds. */
+    private CreatedProfile awaitingLogin;
+
     public RegistrationViewModel(Application application) {
         super(application);
         profileRepository = AccountRepository.getInstance(application);
@@ -42,7 +48,8 @@
     /**
      * Repository outcomes map to listener calls as follows: bad request to onFinished, complete to
      * onCancelled, conflict to onError, error to onFailed. The started callbacks and login
-     * completion call nothing.
+     * completion call nothing. A failed login after a created profile also ends in onFinished; the
+     * next call with the same credentials then repeats only the login.
      */
     public void register(final RegistrationListener listener) {
         boolean isRegistrationPending = registrationPending;
@@ -50,7 +57,18 @@
         if (isRegistrationPending) {
             listener.onStarted();
 
-            disposables.add(profileRepository.register(email, password, accessToken, newsletterOptIn, new AccountRepository.RegistrationCallback() {
+            if (isLoginOutstanding()) {
+                // The profile already exists, so only the login is left to do
+                logIn(awaitingLogin, listener);
+                return;
+            }
+
+            // The fields may change before the response arrives
+            final String sentEmail = email;
+            final String sentPassword = password;
+            final String sentAccessToken = accessToken;
+
+            disposables.add(profileRepository.register(sentEmail, sentPassword, sentAccessToken, newsletterOptIn, new AccountRepository.RegistrationCallback() {
                 @Override
                 public void onBadRequest() {
                     listener.onFinished();
@@ -69,32 +87,7 @@
                 @Override
                 public void onSuccess(final ProfileRegistrationData data) {
                     // Log the new user in before reporting the created profile
-                    profileRepository.login(password, accessToken, new AccountRepository.LoginCallback() {
-                        @Override
-                        public void onError() {
-                            listener.onFinished();
-                        }
-
-                        @Override
-                        public void onUnauthorized() {
-                            listener.onFinished();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<LoginResponseData> loginResponseDataList) {
-                            listener.onProfileCreated(data);
-                        }
-
-                        @Override
-                        public void onStarted() {
-
-                        }
-                    });
+                    logIn(new CreatedProfile(sentEmail, sentPassword, sentAccessToken, data), listener);
                 }
 
                 @Override
@@ -114,6 +107,49 @@
         }
     }
 
+    /**
+     * True when the current credentials already have a profile whose login failed. Lets a caller
+     * tell that onFinished apart from the one for a bad request.
+     */
+    public boolean isLoginOutstanding() {
+        return awaitingLogin != null
+                && Objects.equals(awaitingLogin.email, email)
+                && Objects.equals(awaitingLogin.password, password)
+                && Objects.equals(awaitingLogin.accessToken, accessToken);
+    }
+
+    private void logIn(final CreatedProfile profile, final RegistrationListener listener) {
+        profileRepository.login(profile.password, profile.accessToken, new AccountRepository.LoginCallback() {
+            @Override
+            public void onError() {
+                awaitingLogin = profile;
+                listener.onFinished();
+            }
+
+            @Override
+            public void onUnauthorized() {
+                awaitingLogin = profile;
+                listener.onFinished();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onSuccess(List<LoginResponseData> loginResponseDataList) {
+                awaitingLogin = null;
+                listener.onProfileCreated(profile.data);
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+        });
+    }
+
     public void setNewsletterOptIn(boolean newsletterOptIn) {
         this.newsletterOptIn = newsletterOptIn;
     }
@@ -140,6 +176,22 @@
 
     }
 
+    /** A created profile together with the credentials it was registered with. */
+    private static final class CreatedProfile {
+
+        final String email;
+        final String password;
+        final String accessToken;
+        final ProfileRegistrationData data;
+
+        CreatedProfile(String email, String password, String accessToken, ProfileRegistrationData data) {
+            this.email = email;
+            this.password = password;
+            this.accessToken = accessToken;
+            this.data = data;
+        }
+    }
+
     public interface RegistrationListener {
 
         void onStarted();
